The SHA-1 digest produces wrong hashes for any message of 2^32 bits (512 MiB) or more. The final padding block always writes zero into the high half of the 64-bit length field and puts only a 32-bit value into the low half. Two long inputs whose lengths differ by a multiple of 2^32 bits therefore get the same length field, and neither matches the standard result. The padding should carry the true 64-bit bit length of the whole message, so large files and streams hash correctly. Short messages must hash exactly as they do today.

SHA-1 padding ends with a 64-bit big-endian count of message bits in the last two words of the final block. In padAndFinish the code packs the first 56 bytes of the buffer into blockWords. It then sets blockWords[14] to 0 and blockWords[15] to an int from getBitLength(). The comment there says so plainly: the high length word is always zero. An int has only 32 bits, so whatever getBitLength() returns cannot tell apart lengths that differ by 2^32 bits. With the high word fixed at zero, the length field is simply wrong for any message of at least 2^32 bits.

This is not a corner the algorithm allows us to ignore. 2^32 bits is 512 MiB, which is an ordinary size for a file. Take a message of exactly 2^23 full blocks (2^29 bytes, 2^32 bits) and no tail. Today the low word is whatever int the base class reports for 2^32 bits, at best 0 after wrapping, and the high word is 0. The final block is then identical to the one for an empty message, and the digest diverges from the correct value. Under the new lines, the high word is 1 and the low word is 0, as the standard requires.

The cause is that this class relies on a 32-bit length that it does not own. I cannot widen getBitLength() here. It belongs to the base Digest class, and other digests probably rely on its current signature. The length has to come from something this class controls.

This class already sees every full block: update(byte[] block) is the override the base class probably calls once per 64-byte block. The trailing bytes arrive in digest(partial, partialLength). I will count those blocks in a long field, blockCount, incremented in update. At finish time the bit length is blockCount times 512 plus partialLength times 8. A small private helper, messageBitLength(partialLength), computes this as (blockCount << 9) + ((long) partialLength << 3), with the shifts done in long arithmetic. padAndFinish then writes (int)(bitLength >>> 32) into word 14 and (int) bitLength into word 15.

The extra padding block that padAndFinish sometimes processes goes straight to processBlock, not through update. So it does not disturb the count, and the length still reflects only message bytes. I considered counting bytes inside processBytes instead. But that method is only a helper of update, and keeping the increment beside the override makes it clear the count tracks caller input rather than internal padding work.

One alternative is to keep getBitLength() for the low word and only derive the high word from blockCount. Mixing two sources invites a mismatch if they ever disagree, and the low word is fully determined by the same count anyway. So I take both words from the new long.

The count must follow the state's lifecycle. reset() already restores the chaining words after super.reset(); it must also zero blockCount. digest() calls reset() after padAndFinish, so the next message starts from zero. The constructor calls allocate() and then reset(), so a fresh instance starts at zero as well.

The private copy constructor behind clone() calls this() and then replaces each array with a clone of the source's. It must also copy blockCount. Otherwise a cloned digest taken mid-stream would forget the blocks already absorbed and pad with a short length. The comment above that constructor, and the class header that describes what clone copies and how the length is appended, both need to say this. The old comment claiming the high length word is always zero becomes false and is replaced.

Short messages are unchanged. For "abc", blockCount is 0 and partialLength is 3, giving 24 bits. Word 14 is 0 and word 15 is 24, which is what the old code wrote, assuming getBitLength() reports the bit count of the bytes fed so far. For a message of one full block plus 10 bytes, the value is 512 + 80 = 592 with high word 0, again matching today. Only at 2^32 bits and beyond does the high word become nonzero. There the new output is the correct one and the old output was wrong.

The long itself wraps only at 2^64 bits, which is the limit SHA-1 defines. blockCount would have to reach 2^55 before the shift loses bits, and no realistic stream gets there. The partialLength bound of at most 63 stays as it is, so (long) partialLength << 3 is at most 504. Callers see no new methods and no change in any signature. Their only difference is correct digests for very large inputs. getBitLength() remains in the base class and is simply no longer consulted here.

A test should hash the standard short vectors ("abc", the empty string, and the 56-byte two-block vector) to confirm nothing moved. To exercise the high word without feeding 512 MiB, a test in the same package could drive update with the same zero block 2^23 times. That costs real time, so it probably belongs in a slow test group. Its result should match an independent SHA-1 of 2^29 zero bytes. A clone taken halfway through such a stream, and then finished on the same tail as the original, should produce the same digest. That pins down the copied block count.

@@ -3,10 +3,11 @@
  * updates in place. update turns a full block into sixteen big-endian words and runs processBlock,
  * which expands them into an eighty-word schedule and applies eighty rounds before adding the
  * result back into the state. digest copies the trailing partial block into an internal buffer,
- * pads it and appends the bit length, sometimes spending one extra block, then emits the state as
- * twenty big-endian bytes and resets for the next message. The constructor must allocate the
- * arrays before reset writes the starting state, and clone copies all four arrays so copy and
- * source evolve independently.
+ * pads it and appends the full 64-bit bit length, counted from the blocks given to update plus the
+ * tail, sometimes spending one extra block, then emits the state as twenty big-endian bytes and
+ * resets for the next message. The constructor must allocate the arrays before reset writes the
+ * starting state, and clone copies all four arrays and the block count so copy and source evolve
+ * independently.
  */
 package com.security.digest;
 
@@ -27,6 +28,11 @@
      * the rest, so nothing carries over between blocks.
      */
     private int[] schedule;             // 80 Word: 2560-bit message schedule buffer
+    /**
+     * Number of complete 64-byte blocks passed to update since the last reset; together with the
+     * tail length it gives the full 64-bit message length that the padding must carry.
+     */
+    private long blockCount;
 
     /** Creates a new SHA-1 digest instance. */
     public Sha1Digest() {
@@ -38,7 +44,8 @@
 
     /**
      * this() allocates fresh arrays and the starting state, then each array is replaced by a clone
-     * of the source's, so later updates to either instance never reach the other.
+     * of the source's and the block count is copied, so later updates to either instance never
+     * reach the other and both pad with the same message length.
      */
     private Sha1Digest(Sha1Digest source) {
         this();
@@ -46,6 +53,7 @@
         state = source.state.clone();
         buffer = source.buffer.clone();
         schedule= source.schedule.clone();
+        blockCount = source.blockCount;
     }
 
     /**
@@ -281,6 +289,8 @@
     @Override
     protected void update(byte[] block) {
         processBytes(block);
+        // Only caller blocks are counted; padding blocks go straight to processBlock.
+        ++blockCount;
     }
 
     @Override
@@ -327,10 +337,11 @@
 
         // Only 56 bytes are packed; words 14 and 15 are set from the length directly.
         readWords(buffer, 0, blockWords, 0, 14);
-        int bitLength = getBitLength();
-        // The high length word is always zero and the low word takes getBitLength().
-        blockWords[14] = 0;
-        blockWords[15] = bitLength;
+        long bitLength = messageBitLength(partialLength);
+        // The 64-bit length is split big-endian: the high word first, then the low word, so
+        // messages of 2^32 bits and more keep their upper length bits.
+        blockWords[14] = (int)(bitLength >>> 32);
+        blockWords[15] = (int)bitLength;
         processBlock(blockWords);
         byte[] out = new byte[20];
         bufferPos = 0;
@@ -383,11 +394,21 @@
         this.state[4] = -1009589776;
     }
 
+    /**
+     * Total message length in bits: 512 for every full block given to update plus 8 for each byte
+     * of the trailing partial block. Kept as a long so the high length word is not lost; it wraps
+     * only past 2^64 bits, the limit the padding itself allows.
+     */
+    private long messageBitLength(int partialLength) {
+        return (blockCount << 9) + ((long) partialLength << 3);
+    }
+
     @Override
     public void reset() {
-        // The base class is reset first, then the chaining words are restored.
+        // The base class is reset first, then the chaining words and the block count are restored.
         super.reset();
         initState();
+        blockCount = 0;
     }
 
     @Override
